When neither the 2.4 GHz nor the 5 GHz WiFi entry carries a transmit power, the WiFi data still claims the strongest power level, as if the device had reported full power. Users then see a setting nobody measured. With no power from either band, the level should be left at whatever a fresh WifiData holds. If a band matches more than one entry, only the power of the entry kept in the result should count, not one left over from an earlier entry. Whenever a kept entry has a power, the lower available power must keep deciding the level.

The level in WifiData is derived from two integers, one per band, and both start at defaultPower, which is 100. A matching entry overwrites its band's integer only when its transmit power string is not empty. After the loop, selectPowerLevel takes the minimum of the two and compares it with the thresholds. The starting value therefore does two jobs: it is the neutral element for Math.min, and it stands for a band about which nothing is known.

The first job is fine. If 2.4 GHz has no power and 5 GHz reports 55, the minimum of 100 and 55 is 55, and the level follows the band that spoke. The second job breaks down when both bands are silent. Then the minimum is 100, which is at least superStrongThreshold, and the result is SUPERSTRONG. Nothing in the data supports that answer, yet the model presents it exactly as it would present two real readings of 100.

There is a smaller fault with the same root. Each matching entry replaces the stored WifiInfo unconditionally, but the power is replaced only when the new entry has one. Should the list hold two entries that match the same band, the model keeps the second entry while the level may still rest on the first one's power. I expect such lists to be rare, but the two pieces of state ought to move together, and the code that reads the power is what I have to touch anyway.

So the absence of a reading needs its own representation. I make both locals Integer and start them at null. A small helper, readPower, returns null for an empty string and otherwise the same CommonUtil2.parseInt result as today. Assigning its result on every match means a later entry without a power clears the earlier value, which settles the second fault without any extra condition.

I consider a sentinel such as -1 and reject it. The values come out of CommonUtil2.parseInt, and I would have to check what that does with text that is not a number; it may well hand back a small or negative number as its own fallback. A sentinel could collide with that or with a genuinely reported value, and the confusion would simply move from 100 to another number. A null cannot be mistaken for a parsed int.

Another option is to keep 100 and pick a more modest level, say STANDARD, when both strings are empty. That would still be an invented answer, only a less striking one. The builder already has a pattern for information the device does not supply: setSphyStatus is called only when isSupportDualbandCombine is true. Doing the same with setPowerLevel, calling it only when there is a power, fits that pattern and leaves the model's initial level in place.

Combining the two bands becomes a step of its own, selectLowerPower. If one side is null it returns the other, so two nulls give null; with two values it returns Math.min of them. The weaker band still decides. selectPowerLevel then needs just one int and keeps its comparisons and their order. With that, defaultPower has no remaining purpose and goes away, and the comments that describe the starting value and the two-argument mapping have to be brought in line.

Take an entry for each band, both with an empty transmit power. Today the values stay 100 and 100, the minimum is 100 and setPowerLevel receives SUPERSTRONG. Afterwards both reads give null, the combined value is null, and setPowerLevel is not called. Now take 90 on 2.4 GHz and 55 on 5 GHz. Both before and after, the lower value is 55, which misses 80 and 60 but reaches 40, so the level is CONSERVATION. For the repeated entry, let 2.4 GHz match first with 40 and then with an empty string, while 5 GHz reports 90. Today the stale 40 wins and gives CONSERVATION; afterwards only 90 counts and the level is SUPERSTRONG.

A single reading needs care, because removing the implicit ceiling of 100 could in principle alter something. It does not: a lone value up to 100 is its own minimum today, and a lone value above 100 is cut to 100 today, which lands in SUPERSTRONG just as the larger number does without the cut. A reading of 0 is still a reading, not an absence, and keeps giving SLEEP. Text that is present but not numeric goes through the same parse call as before, so I leave its outcome alone.

The consequence outside this class is that the level can now be unset. WifiSettingController assigns the built model to its wifiData, and WifiStateNotifier posts it to dualBandInfo. Both calls compile and behave as before, but whatever later reads the level gets WifiData's initial value in the silent case. That value is probably null unless the field has an initialiser, so it still has to be checked that the code displaying the level, or switching on it, copes with it.

Tests should pin down the cases that separate the two meanings of 100. Two empty powers, and a list with no matching entry at all, should leave the level equal to that of a new WifiData. One empty power beside 55 should give CONSERVATION, in either band. Two explicit readings of 100 should still give SUPERSTRONG, which proves that real full power is not treated as missing. The repeated 2.4 GHz entry deserves a case that checks both the stored WifiInfo and the level, and the exact values 80, 60 and 40 are worth holding as boundaries.

@@ -2,7 +2,8 @@
  * Turns a WiFiInfoAll result into a WifiData model. It copies the dual-band combine flags, takes
  * the 2.4 GHz entry with SSID index 1 and the 5 GHz entry whose index equals
  * DeviceAccessUtils.refreshAndGet5gSsidIndex, and parses their transmit power strings. The lower
- * of the two powers is then mapped to a PowerLevel.
+ * of the powers found is then mapped to a PowerLevel. When neither entry has a power, the level is
+ * not set.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -37,16 +38,11 @@
      */
     private static final int conservationThreshold = 40;
 
-    /**
-     * 功率默认值
-     */
-    private static final int defaultPower = 100;
-
     private WifiDataBuilder() {
     }
 
     /**
-     * 根据返回结果组合成数据模型
+     * 根据返回结果组合成数据模型，两个频段都没有功率时不设置功率级别
      * 
      * @param wiFiInfoAll
      *            wifi信息
@@ -60,44 +56,75 @@
         if (wiFiInfoAll.isSupportDualbandCombine()) {
             wifiData.setSphyStatus(wiFiInfoAll.isSetDualbandCombine());
         }
-        // Both powers start at 100, so a band with no matching entry or an empty power string does
-        // not pull the minimum down.
-        int power2D4 = defaultPower;
-        int power5 = defaultPower;
+        // null means that the band has no power: either no entry matches or its power string is
+        // empty.
+        Integer power2D4 = null;
+        Integer power5 = null;
         List<WifiInfo> wifiInfoList = wiFiInfoAll.getWifiInfoList();
         for (WifiInfo wifiInfo : wifiInfoList) {
             RadioType radioType = wifiInfo.getRadioType();
             if (radioType == RadioType.G2P4 && wifiInfo.getSsidIndex() == 1) {
                 wifiData.setWifiInfo24g(wifiInfo);
-                if (!TextUtils.isEmpty(wifiInfo.getTransmitPower())) {
-                    power2D4 = CommonUtil2.parseInt(wifiInfo.getTransmitPower());
-                }
+                power2D4 = readPower(wifiInfo);
             } else if (radioType == RadioType.G5
                     && wifiInfo.getSsidIndex() == DeviceAccessUtils.refreshAndGet5gSsidIndex(wiFiInfoAll.getWifiInfoList())) {
                 wifiData.setWifiInfo5g(wifiInfo);
-                if (!TextUtils.isEmpty(wifiInfo.getTransmitPower())) {
-                    power5 = CommonUtil2.parseInt(wifiInfo.getTransmitPower());
-                }
+                power5 = readPower(wifiInfo);
             }
         }
-        wifiData.setPowerLevel(selectPowerLevel(power2D4, power5));
+        // Without any power there is nothing to derive a level from, so WifiData keeps its own
+        // default.
+        Integer power = selectLowerPower(power2D4, power5);
+        if (power != null) {
+            wifiData.setPowerLevel(selectPowerLevel(power));
+        }
         return wifiData;
+    }
+
+    /**
+     * 读取wifi信息中的功率
+     *
+     * @param wifiInfo
+     *            wifi信息
+     * @return 功率，没有功率时返回null
+     */
+    private static Integer readPower(WifiInfo wifiInfo) {
+        if (TextUtils.isEmpty(wifiInfo.getTransmitPower())) {
+            return null;
+        }
+        return CommonUtil2.parseInt(wifiInfo.getTransmitPower());
+    }
+
+    /**
+     * 选择两个频段中较低的功率
+     *
+     * @param power2D4
+     *            2.4G功率，可以为null
+     * @param power5
+     *            5G功率，可以为null
+     * @return 较低的功率，都没有功率时返回null
+     */
+    private static Integer selectLowerPower(Integer power2D4, Integer power5) {
+        // The weaker band decides, but a band without a power has no say.
+        if (power2D4 == null) {
+            return power5;
+        }
+        if (power5 == null) {
+            return power2D4;
+        }
+        return Math.min(power2D4, power5);
     }
 
     /**
      * 根据功率计算级别
      * 
-     * @param power2D4
-     *            2.4G功率
-     * @param power5
-     *            5G功率
+     * @param power
+     *            两个频段中较低的功率
      * @return 功率级别
      */
-    private static PowerLevel selectPowerLevel(int power2D4, int power5) {
-        // The weaker band decides the level. For example, 90 and 55 give 55: this is not at least
-        // 80 or 60 but is at least 40, so CONSERVATION is returned, and anything below 40 gives
-        // SLEEP.
-        int power = Math.min(power2D4, power5);
+    private static PowerLevel selectPowerLevel(int power) {
+        // For example, 55 is not at least 80 or 60 but is at least 40, so CONSERVATION is
+        // returned, and anything below 40 gives SLEEP.
         if (power >= superStrongThreshold) {
             return PowerLevel.SUPERSTRONG;
         } else if (power >= standardThreshold) {
